The GET helpers accept only a finished URL, while the JSON and upload helpers accept a map of parameters. Anyone who needs a filter, keyword or page number on a GET has to build the query string by hand. A space, an ampersand or Chinese text in a value then ends up in the URL raw unless the caller remembers to escape it. Let callers hand query parameters to every GET helper, with or without the token, and have them escaped correctly. Parameters with no value should be left out. Existing GET calls must behave exactly as they do now.

The GET side of this helper is a thin pass-through. getRequest hands its url straight to VolleyRequests.getWithToken, and the token-free variant hands its url straight to VolleyRequests.get. Nothing happens to the string on the way, so whatever the caller has assembled is what gets requested. The JSON comment just below describes an overload that builds its body from params, and the upload call takes params as well. GET is the only kind of request here where parameters have no place of their own.

That gap matters because a query string is easy to get subtly wrong. Take a url of /parts/list with keyword set to "oil filter & cap" and page set to 2. Joined by hand, it becomes /parts/list?keyword=oil filter & cap&page=2, and the present lines pass that on untouched. A server splitting on the ampersand would read the keyword as "oil filter " followed by a stray " cap" parameter, if the raw spaces get that far at all. With the parameters passed as a map in that order, the url becomes /parts/list?keyword=oil%20filter%20%26%20cap&page=2, which decodes back to the value that was meant.

I want this in the helper and not in each controller, since the escaping rule is the same everywhere. The existing controllers call the GET methods with a url, a tag and a callback, so the three-argument signatures have to stay exactly as they are. An overload with a fourth argument is safe: the argument count differs, so no existing call can become ambiguous or resolve to something else.

The alternative the code suggests is to escape inside the existing methods. That cannot work reliably. Once a url is one string, an ampersand inside a value looks the same as one between parameters, and a caller who has already escaped a value would have it escaped twice. The information is only available while names and values are still separate, so the map has to come in before the string is built.

There are three GET entry points, two with the token under different names and one without. The comment above the first two says they differ only in name, and I want that to remain true, so each of the three gets a parameter-taking overload. Each one prepares the url and then calls its three-argument counterpart, which keeps the choice of token and the callback wrapping in a single place.

Joining needs a little care when the url already has a query. With /parts/list?type=3 and a map holding page as 2 and city as null, the result should be /parts/list?type=3&page=2. So the first separator depends on whether a question mark is already present, and every later one is an ampersand. The null city is skipped, because URLEncoder fails on null and an unset filter is most naturally expressed by leaving it out. An empty string is different: it is a real value and goes out as city= with nothing after it. If the map is empty or holds only nulls, the url comes back unchanged, with no dangling question mark.

URLEncoder writes form encoding, which turns a space into a plus sign. Many servers read that as a space in a query, but not every parser does, whereas %20 is understood either way. Replacing the plus afterwards is safe because a literal plus in the input has already become %2B by then. I use the encode variant that takes a charset name, since the one taking a Charset object is missing on older Android versions. Its checked exception cannot realistically occur for UTF-8, so it becomes an IllegalStateException and does not burden callers.

Some limits I accept. A url ending in a bare question mark gets an ampersand right after it, which is untidy but normally harmless. A url with a fragment would have its parameters placed after the fragment; request urls for an API probably never carry one. Parameter order follows the map, so a caller who cares about order should pass a LinkedHashMap. A null map fails immediately, and the three-argument methods are there for requests without parameters.

Tests should pin down the two examples above, a value containing a plus sign, a Chinese value checked against its UTF-8 percent form, an empty string, and a map with only null values. It is also worth checking that the token-free overload really ends in VolleyRequests.get and the other two in getWithToken. The header comment should mention the query building too, because these overloads no longer just pass their url through.

@@ -3,7 +3,8 @@
  * call (GET, JSON body, JSON from a map, or file upload, with or without the token) and passes a
  * wrapped callback. Success data passes through unchanged. Failures are rewritten from ApiError
  * into CallbackMessage with the same code and message, so older controllers keep their own
- * callback types.
+ * callback types. The GET overloads that take params also build the query string: they append the
+ * params, percent-encoded, to the URL before the request is sent.
  */
 package com.midanor.geelyconsumer.midanor.data.remote;
 
@@ -14,6 +15,8 @@
 import com.midanor.geelyconsumer.midanor.data.remote.message.CallbackMessage;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -27,7 +30,8 @@
     }
 
     /**
-     * getRequest and requestGet both send a token-carrying GET and differ only in name.
+     * getRequest and requestGet both send a token-carrying GET and differ only in name. The URL is
+     * sent as given; the overloads with params add a query string to it first.
      */
     public static void getRequest(String url, String tag, IRequestCallback callback) {
         VolleyRequests.getWithToken(url, tag, wrap(callback));
@@ -39,6 +43,22 @@
 
     public static void getRequestNoToken(String url, String tag, IRequestCallback callback) {
         VolleyRequests.get(url, tag, wrap(callback));
+    }
+
+    /**
+     * The GET overloads with query parameters. Names and values are passed unescaped, and a
+     * parameter whose value is null is left out.
+     */
+    public static void getRequest(String url, String tag, Map<String, String> params, IRequestCallback callback) {
+        getRequest(appendQuery(url, params), tag, callback);
+    }
+
+    public static void requestGet(String url, String tag, Map<String, String> params, IRequestCallback callback) {
+        requestGet(appendQuery(url, params), tag, callback);
+    }
+
+    public static void getRequestNoToken(String url, String tag, Map<String, String> params, IRequestCallback callback) {
+        getRequestNoToken(appendQuery(url, params), tag, callback);
     }
 
     /**
@@ -62,6 +82,34 @@
     }
 
     /**
+     * Appends params to the URL in the map's order, continuing a query the URL already has.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Builds one new-style callback per request that forwards to the legacy one. The legacy
      * callback is only dereferenced when the response arrives, so a null one fails then rather
      * than here.
